Turning on placeholders for a list built with SimpleRxPagingSource has no effect. The pages never say how many items lie before or after them, so the UI cannot reserve space for unloaded rows, and the scrollbar jumps as pages arrive. Callers who can fetch the size of the whole list should be able to supply it and get working placeholders from that. The total should be asked for only on a refresh, not for every page. If the total cannot be fetched, the loaded items must still appear. Existing calls that supply no total must compile and behave as they do today.

The existing companion invoke passes enablePlaceholders straight into PagingConfig, so a caller can set it to true. That flag only permits placeholders. Paging draws them from the itemsBefore and itemsAfter values of each LoadResult.Page, and the page built in loadSingle finishes with its nextKey and sets neither. Both values therefore keep the library default COUNT_UNDEFINED, and Paging treats the unloaded part of the list as having no known size.

The source can work out only one of the two values. The number of items before a page follows from its key, because the nextKey arithmetic, pageKey + params.loadSize / pageSize, already treats a key as a position counted in units of pageSize. The number of items after a page needs the size of the whole list, and the load function returns only a list of items. So the caller has to provide the total, and I take it as a function returning Single<Int>, which matches the shape of load and gives a fresh value each time it is invoked. A plain Int would go stale as soon as the list changes and the source is refreshed.

I want every present call to keep compiling. Both the constructor and invoke end with load, so callers may pass it either as a trailing lambda or as a positional argument. A new parameter placed after load breaks the first form, and one placed before it breaks the second. I therefore keep the three-argument constructor as a secondary one that passes null, and I add a separate invoke overload in which the total is required. The four-argument primary constructor becomes private, so an outside call that names all four arguments resolves to the overload and yields a Flow instead of a bare source. The overload has no enablePlaceholders parameter, because supplying a total only makes sense with placeholders on.

The counting goes into its own step after the page is built. It returns the page untouched when there is no loadTotalCount or when params.placeholdersEnabled is false, so the existing paths emit the same page as now. Otherwise it sets itemsBefore to (pageKey - firstPageIndex) * pageSize on every load. Paging could derive this by subtracting prepended items from the refresh value, but that goes wrong if the list has shrunk: a refresh at page 2 would report 60 items before it, and the ten items left on the first page would never bring that number down to 0. Setting itemsBefore on each load makes the first page report exactly 0.

For itemsAfter, the total is needed only on a refresh that has a next key. On an append, I leave the value undefined, and Paging subtracts the appended items from the number it already holds. When nextKey is null, itemsAfter is 0 whatever the total says, because no further load would ever fill a placeholder there. The total can also be smaller than what has already been loaded, since the two calls are separate, so the result is held at 0 or above. A negative count would be rejected by LoadResult.Page.

As an example, take firstPageIndex 0, pageSize 30, a list of 100 items and a refresh with loadSize 90 that returns 90 items. Under the present lines, the page has nextKey 3 and both counts undefined, so the list appears to be 90 rows long even with the flag on. With the total supplied, the same page has itemsBefore 0 and itemsAfter 10. The append for key 3 then returns 10 items with a null next key and reports itemsAfter 0.

A failing total needs a decision. The onErrorReturn at the end of the chain would turn it into LoadResult.Error and throw away a page that loaded correctly. Placeholders are only a visual aid, so the counting step falls back to the page with itemsBefore set and itemsAfter undefined. A failure of load itself still reaches onErrorReturn as it does now.

Tests should pin down the refresh and append values above, a refresh at key 2 giving itemsBefore 60, and a total smaller than the loaded items giving itemsAfter 0. They should also check that an append does not invoke the total function, that a failing total still yields a page, and that a source built with three arguments leaves both counts undefined. The flag on the older invoke still draws nothing by itself, so I state that in a comment beside its PagingConfig.

@@ -15,11 +15,18 @@
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
 
-class SimpleRxPagingSource<T : Any>(
+class SimpleRxPagingSource<T : Any> private constructor(
     private val firstPageIndex: Int,
     private val pageSize: Int,
+    private val loadTotalCount: (() -> Single<Int>)?,
     private val load: (pageIndex: Int, limit: Int) -> Single<List<T>>,
 ) : RxPagingSource<Int, T>() {
+
+    constructor(
+        firstPageIndex: Int,
+        pageSize: Int,
+        load: (pageIndex: Int, limit: Int) -> Single<List<T>>,
+    ) : this(firstPageIndex, pageSize, null, load)
 
     /**
      * Recovers the key of the page closest to the anchor from its previous key plus one. The
@@ -49,9 +56,35 @@
                         pageKey + params.loadSize / pageSize
                     else
                         null
-                ) as LoadResult<Int, T>
+                )
             }
+            .flatMap { page -> withPlaceholderCounts(params, pageKey, page) }
             .onErrorReturn { error -> LoadResult.Error(error) }
+    }
+
+    /**
+     * Adds the item counts that placeholders need. The total is requested only on a refresh, since
+     * Paging itself subtracts appended items. If that request fails, the page is kept without it.
+     */
+    private fun withPlaceholderCounts(
+        params: LoadParams<Int>,
+        pageKey: Int,
+        page: LoadResult.Page<Int, T>
+    ): Single<LoadResult<Int, T>> {
+        if (loadTotalCount == null || !params.placeholdersEnabled) return Single.just(page)
+
+        val itemsBefore = (pageKey - firstPageIndex) * pageSize
+        // Nothing loads after the last page, so no placeholder may remain there
+        val itemsAfter = if (page.nextKey == null) 0 else page.itemsAfter
+        val counted = page.copy(itemsBefore = itemsBefore, itemsAfter = itemsAfter)
+        if (page.nextKey == null || params !is LoadParams.Refresh) return Single.just(counted)
+
+        return loadTotalCount.invoke()
+            .map { total ->
+                val remaining = total - itemsBefore - page.data.size
+                counted.copy(itemsAfter = maxOf(0, remaining)) as LoadResult<Int, T>
+            }
+            .onErrorReturnItem(counted)
     }
 
     companion object {
@@ -62,12 +95,28 @@
             load: (pageIndex: Int, limit: Int) -> Single<List<T>>
         ): Flow<PagingData<T>> {
             return Pager(
+                // Pages carry no item counts here, so this flag alone shows no placeholders
                 PagingConfig(pageSize = pageSize, enablePlaceholders = enablePlaceholders),
                 initialKey = firstPageIndex
             ) {
                 SimpleRxPagingSource(firstPageIndex, pageSize, load)
             }.flow
         }
+
+        /** Pages with placeholders enabled; loadTotalCount returns the size of the whole list. */
+        operator fun <T : Any> invoke(
+            firstPageIndex: Int = 0,
+            pageSize: Int = Constants.ITEMS_PAGE_SIZE,
+            loadTotalCount: () -> Single<Int>,
+            load: (pageIndex: Int, limit: Int) -> Single<List<T>>
+        ): Flow<PagingData<T>> {
+            return Pager(
+                PagingConfig(pageSize = pageSize, enablePlaceholders = true),
+                initialKey = firstPageIndex
+            ) {
+                SimpleRxPagingSource(firstPageIndex, pageSize, loadTotalCount, load)
+            }.flow
+        }
     }
 
 }
